The range restriction method type only carries a code and a name. What each method actually means is left to callers. Restriction by evaluation computes only the values inside the range, so they depend on it. Restriction by result computes the whole series and then trims it. Callers rebuild that meaning by comparing against a particular constant. The type should answer for itself whether a given method applies the range during evaluation or only to the result. It should also give back the matching method for either choice, so the rule is written down once, next to the constants.

Today the class is a bare enumerated type with two constants, EVALUATION and RESULT. Each is built from a code, and names are indexed by that code. The helper provides elements, fromCode and fromString, and nothing more. The class comment says only "evaluation and result". Nothing in the type describes how the two methods differ, even though that difference is the reason the type exists.

The cost shows up in callers. The object info code parses a restriction method name with fromString and then works out whether to recalculate by testing whether the method is RangeRestrictionMethod.EVALUATION. That identity test is correct, because the private constructor guarantees exactly two instances. But it puts knowledge of the method's semantics at the call site. Any other place that needs the same decision has to repeat the comparison. Going the other way, from "I want the range applied before evaluation" to a constant, has no support at all.

I want the semantics to live on the constants. Each instance gets a final boolean saying whether the range is applied while values are evaluated. Two public accessors expose it: isEvaluationRestricted and its complement isResultRestricted. A static fromEvaluationRestricted(boolean) maps the choice back to a constant. The existing code and name stay exactly as they are, so stored names and codes are unaffected.

For where the flag comes from, the file already suggests a pattern: data indexed by code, kept in a parallel array. I add a restrictsEvaluation array of { true, false } next to names and update the comment over names so it says both arrays follow the code order. The constructor reads restrictsEvaluation[code] after calling super. I considered passing the flag as a second constructor argument instead. That would scatter the table across the two constant declarations and break the parallel-array convention the class already uses for names.

Initialization order matters here, because the constructor now reads a static array. Static initializers run in textual order. EVALUATION and RESULT are constructed during that sequence, so the array must be declared and filled before them. I place it directly after names, which is before instances, enumHelper and the constants. When EVALUATION_METH (0) and RESULT_METH (1) are constructed, the array is already { true, false }. The existing static block that fills instances still runs afterwards and needs no change. Its comment about textual order stays true.

As an example, take a caller holding a method parsed from the name "evaluation". Today the only available check is method == RangeRestrictionMethod.EVALUATION, which gives true. With the change, method.isEvaluationRestricted() also gives true and isResultRestricted() gives false. For the name "result", the identity test gives false, isEvaluationRestricted() gives false, and isResultRestricted() gives true. fromEvaluationRestricted(true) returns EVALUATION and fromEvaluationRestricted(false) returns RESULT, so that method and isEvaluationRestricted are inverses over both instances.

Edge cases are few because the set is closed. The private constructor is only called with the two codes, and both are valid indices into an array of length two. If someone later adds a third name without extending restrictsEvaluation, construction of the new constant fails with an index error during class initialization. That is loud, and the comment over names now warns about it. fromString probably returns null or fails for an unknown name, depending on the helper. The existing caller compares with ==, which tolerates null, but a caller switching to the new accessor would need to handle that case itself. I leave that behaviour alone rather than change what lookups return.

Nothing else has to change in this step. The caller's identity comparison compiles and behaves the same, since no constant, name, code or lookup method is altered. Moving that caller over to isEvaluationRestricted is a natural follow-up but is not required. I also update the class comment so it mentions that each method says where the range is applied.

A test should check that EVALUATION reports evaluation restriction and RESULT does not, and that isResultRestricted is the negation of isEvaluationRestricted for every element. It should check that fromEvaluationRestricted round-trips for both instances. It should also confirm that fromCode(EVALUATION_METH), fromCode(RESULT_METH), fromString("evaluation") and fromString("result") still return the same constants as before.

@@ -6,7 +6,8 @@
 import java.util.Enumeration;
 
 /**
- * Enumerated range restriction methods: evaluation and result.
+ * Enumerated range restriction methods: evaluation and result. Each method also tells whether
+ * the range is applied while the values are evaluated or only to the evaluated result.
  */
 public final class RangeRestrictionMethod extends AbstractEnumeratedType
 {
@@ -19,8 +20,17 @@
 
     /**
      * Names are indexed by code, so their order must match EVALUATION_METH and RESULT_METH.
+     * The restrictsEvaluation array below follows the same order.
      */
     private static final String[] names = { "evaluation", "result" };
+
+    /**
+     * Whether each method applies the range before the values are evaluated, indexed by code like
+     * names. Restriction by evaluation computes only the values inside the range, so they depend on
+     * it; restriction by result computes the whole series and only trims what is returned. Declared
+     * before the constants so it is filled when their constructors read it.
+     */
+    private static final boolean[] restrictsEvaluation = { true, false };
 
     private static final RangeRestrictionMethod[] instances = new RangeRestrictionMethod[names.length];
 
@@ -46,12 +56,16 @@
         instances[RESULT_METH] = RESULT;
     }
 
+    /** True when the range is applied while evaluating rather than to the result. */
+    private final boolean evaluationRestricted;
+
     /**
      * Private, so the two constants are the only instances and can be compared by identity.
      */
     private RangeRestrictionMethod(int code)
     {
         super(code, enumHelper);
+        this.evaluationRestricted = restrictsEvaluation[code];
     }
 
     /**
@@ -60,6 +74,25 @@
     public static Enumeration elements()
     {
         return enumHelper.elements();
+    }
+
+    /**
+     * Returns true when the range restriction is applied while the values are evaluated, so that
+     * only the points inside the range are computed. Values restricted this way depend on the
+     * range and must be recomputed whenever it changes.
+     */
+    public boolean isEvaluationRestricted()
+    {
+        return evaluationRestricted;
+    }
+
+    /**
+     * Returns true when the values are evaluated over the whole series and the range restriction
+     * only trims the result.
+     */
+    public boolean isResultRestricted()
+    {
+        return !evaluationRestricted;
     }
 
     /**
@@ -75,4 +108,13 @@
     public static RangeRestrictionMethod fromString(String name) {
         return (RangeRestrictionMethod)enumHelper.fromString(name);
     }
+
+    /**
+     * Returns the RangeRestrictionMethod that applies the range during evaluation when the
+     * argument is true, and the one that applies it to the result otherwise.
+     */
+    public static RangeRestrictionMethod fromEvaluationRestricted(boolean evaluationRestricted)
+    {
+        return evaluationRestricted ? EVALUATION : RESULT;
+    }
 }
